The device-change check and the background save each spell out the same fourteen device values by hand, and the save picks them up one at a time while another check may be overwriting them. Stored data can then mix two readings, and the next check compares against a device state that never existed. What gets stored should always be one complete set of values that a finished check compared, and the compared and stored sets should not be able to drift apart. A check or save that meets a running save may wait for it. Results, stored keys and readable values stay as they are.

checkDeviceChanged reads the current device values into this object's fields, loads fourteen previous values from Property, and compares them pair by pair. saveDeviceInfo then writes fourteen values back under the same DEVICECHECK keys. The set of device facts is therefore written out three times: once as prev locals, once as if statements, once as setValue calls. Nothing ties the three together. A fact that is compared but never stored would make every check report a change, and a fact that is stored but never compared would go unnoticed.

The more serious problem is timing. saveDeviceInfo is marked @Synchronized, but its own comment admits that the lock covers only starting the thread. The Runnable reads country, language, gameLanguage and the rest straight from the fields with no lock held. checkDeviceChanged does hold the lock while it assigns those fields, but a lock that only one side takes protects nothing. A check that begins while the save thread is halfway down its list changes the values still to be written.

Take a concrete case. A first check reads country "KR" and language "ko", and saveDeviceInfo starts its thread. The thread stores "KR". A second check now runs after the user has switched the device, and sets country to "US" and language to "en". The thread goes on and stores "en". Property now holds "KR" with "en", a combination no check ever read. If the device goes back to "KR" and "ko", the next check finds the language different from what is stored and returns true, although the only reading that was being saved at the start was exactly "KR" and "ko".

With the new code the same sequence cannot split. The save thread takes the object's lock before it looks at anything and keeps it until writeProperties returns. Either the second check finishes first, and the thread stores "US" with "en", or the thread goes first and stores "KR" with "ko" while the second check waits. Both outcomes are a real reading.

The values to store are held in checkedDeviceInfo, a list that pairs each Property key with the value that was compared. checkDeviceChanged builds it once, keeps it, and runs the comparison over that very list. saveDeviceInfo walks the same list. So the facts are named in one place, and whatever is compared is by construction what is stored. Supporting another fact means reading it and adding one pair.

I consider simply taking the lock in the thread and leaving the fields as the source. That closes most of the gap, but curVersion has a second writer: checkDownload assigns it too, as the comment on that field says, and callers run checkDownload on its own, with true and with false. A save reading curVersion directly could still pick up a value from outside the check it belongs to. Keeping a list that is replaced as a whole avoids relying on who else touches the field.

The opposite choice, a list without a lock around the writes, also falls short. Two save threads could each hold a consistent list and still interleave their setValue calls, and a check could load previous values while only half of them have been replaced. Holding the lock across the whole store deals with both, at least for everything that goes through this object. The lock is re-entrant, so the save thread can still call checkDeviceChanged itself when no check has run.

The list also takes over the job of isCheckDeviceChangedExecuted. That flag says only that a check has started, since it is set before the comparisons. A null list says that there is nothing to store yet, which is the question saveDeviceInfo really asks. I drop the flag so that two pieces of state cannot disagree. Once a check has run, the list is never cleared, so a later save reuses it without rereading the device, as the flag arranges today.

Placement inside checkDeviceChanged matters. It calls checkDownload(false), which assigns curVersion again, and today the final version comparison uses the value after that call. I build the list after checkDownload(false) for the same reason, so the version that is compared and later stored is the same one as now. The call also stays unconditional, because its result is the starting point for the answer.

The comparison becomes an any over the pairs, joined to the download result with a logical or. The boolean is unchanged: true if checkDownload(false) reports an update, or if at least one value differs. What differs is that it stops at the first difference and reads no stored device values at all when the version check already says updated. Those reads only fed the comparison, and getValue probably has no side effect, so I see no loss. Each pair still goes through isNotEquals, so a stored empty string against a null mdn still counts as equal.

Apart from the timing, the outside view stays put. The individual fields are still assigned on every check and keep their private setters. That matters because the network code reads isRooting and emulator from this object to fill its download data. The keys and the text values written to Property are the same, so data saved by an installed version keeps comparing correctly after an update.

There is one cost a caller could notice. checkDeviceChanged and saveDeviceInfo may now wait for a save that is in progress, including the property write, where before they would wait only for a running check, a saveCheckDownloadResult call or the brief start of a save thread. I accept that, because slipping in between is precisely the fault. Whether checkDeviceChanged is ever called on the main thread still has to be checked; the write is probably small enough not to matter. saveDeviceInfo itself still returns before its own writes finish, since they remain on the new thread.

Several comments stop being true and need to follow. The header says the save methods write the fields back, the field comment says saveDeviceInfo persists them, and the note on curVersion says both save methods write it. After this, only saveCheckDownloadResult takes curVersion from the field, while saveDeviceInfo takes the version out of the kept list. Leaving the old wording would point the next reader at exactly the pattern that causes the mix.

A test should pin down three things. After a check and a finished save, each of the fourteen keys holds the value that was compared, and an immediate second check finds no device value changed. A save with no earlier check still fills every key by running the check itself. And with a Property stand-in that pauses in the middle of the writes, a concurrent check does not proceed until the save is done, and the stored record matches one reading in full. Changing one value at a time and expecting true each time would guard the list against a dropped pair.

@@ -2,9 +2,9 @@
  * Collects device and app-version facts and compares them with values stored in Property. From
  * this it decides whether the app was newly installed or updated, or whether the device
  * environment changed since the last save. The check methods only read and compare, and they leave
- * the freshly read values in this object's fields; the matching save methods later write those
- * same fields back to Property. So checkDownload must run before saveCheckDownloadResult, because
- * it is what sets curVersion, and saveDeviceInfo runs checkDeviceChanged itself if no check has
+ * the freshly read values in this object's fields. saveCheckDownloadResult later writes curVersion
+ * back to Property, so checkDownload must run before it. saveDeviceInfo writes the complete set of
+ * values that the last checkDeviceChanged compared, and runs that check itself if none has
  * run yet. All comparisons treat a missing value and an empty string as equal.
  */
 package com.galvivo.authv4
@@ -25,8 +25,8 @@
 
     /**
      * Each of these fields holds the latest value read by checkDeviceChanged and stays null until
-     * that method runs. saveDeviceInfo persists these fields, and outside code can read them but
-     * only this object assigns them.
+     * that method runs. saveDeviceInfo stores the copy kept in checkedDeviceInfo, not these fields.
+     * Outside code can read them but only this object assigns them.
      */
     var country: String? = null
         private set
@@ -55,8 +55,8 @@
     var did: String? = null
         private set
     /**
-     * Both checkDownload and checkDeviceChanged assign curVersion, and both save methods write it,
-     * so whichever check ran last decides what gets stored.
+     * Both checkDownload and checkDeviceChanged assign curVersion, and saveCheckDownloadResult
+     * writes whichever value was set last. saveDeviceInfo stores the version that was compared.
      */
     var curVersion: String? = null
         private set
@@ -64,11 +64,12 @@
     val deviceId: String? = null
 
     /**
-     * Set to true once checkDeviceChanged has run, and nothing here resets it, so saveDeviceInfo
-     * rereads device info only when no check has happened before.
+     * Pairs each Property key with the value that the last checkDeviceChanged compared, and stays
+     * null until that check has run. It is used only with the object's lock held and is replaced
+     * as a whole, so saveDeviceInfo always stores one complete reading.
      */
     @Deprecated("")
-    private var isCheckDeviceChangedExecuted = false
+    private var checkedDeviceInfo: List<Pair<String, String?>>? = null
 
     //
     // Validators
@@ -148,8 +149,8 @@
     @Deprecated("")
     @Synchronized
     fun checkDeviceChanged(): Boolean {
-        // Reads the current values into the object's fields rather than locals, so saveDeviceInfo
-        // can later store exactly what was compared here.
+        // Reads the current values into the object's fields, then keeps one copy of them all in
+        // checkedDeviceInfo, so saveDeviceInfo can later store exactly what was compared here.
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged()")
         // property 와 값을 비교하기 위해 최신 디바이스 정보를 가져온다.
         country = Android.getCountry()
@@ -170,77 +171,35 @@
         // did 와 version 정보를 가져온다.
         did = Property.INSTANCE.getValue(AuthV4Keys.DID)
         curVersion = Android.appVersion
-        // Marked before the comparisons so that a later saveDeviceInfo call stores these values
-        // without reading them again.
-        isCheckDeviceChangedExecuted = true
-
-        // 이전 값을 가져온다.
-        val prevCountry = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_COUNTRY)
-        val prevLanguage = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_LANGUAGE)
-        val prevGameLanguage = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_GAME_LANGUAGE)
-        val prevDeviceModel = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DEVICE_MODEL)
-        val prevOSVersion = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_OS_VERSION)
-        val prevOSApiLevel = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_OS_API_LEVEL)
-        val prevIsRooting = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_IS_ROOTING)
-        val prevAdvertisingId = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ADVERTISING_ID)
-        val prevAndroidId = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ANDROID_ID)
-        val prevMdn = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_MDN)
-        val prevEmulator = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_EMULATOR)
-        val prevZone = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ZONE)
-        val prevDid = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DID)
-        val prevAppVersion = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_APP_VERSION)
 
         // property 에서 버전정보를 받아올 수 없는경우 신규설치 진입
-        var isChanged = checkDownload(false)
+        val isUpdatedVersion = checkDownload(false)
+
+        // The one list of device facts, used for both comparing and saving. It is built after
+        // checkDownload(false) because that call sets curVersion again.
+        val deviceInfo = listOf(
+            AuthV4Keys.DEVICECHECK_COUNTRY to country,
+            AuthV4Keys.DEVICECHECK_LANGUAGE to language,
+            AuthV4Keys.DEVICECHECK_GAME_LANGUAGE to gameLanguage,
+            AuthV4Keys.DEVICECHECK_DEVICE_MODEL to deviceModel,
+            AuthV4Keys.DEVICECHECK_OS_VERSION to osVersion,
+            AuthV4Keys.DEVICECHECK_OS_API_LEVEL to osApiLevel,
+            AuthV4Keys.DEVICECHECK_IS_ROOTING to isRooting,
+            AuthV4Keys.DEVICECHECK_ADVERTISING_ID to advertisingId,
+            AuthV4Keys.DEVICECHECK_ANDROID_ID to androidId,
+            AuthV4Keys.DEVICECHECK_MDN to mdn,
+            AuthV4Keys.DEVICECHECK_EMULATOR to emulator,
+            AuthV4Keys.DEVICECHECK_ZONE to zone,
+            AuthV4Keys.DEVICECHECK_DID to did,
+            AuthV4Keys.DEVICECHECK_APP_VERSION to curVersion
+        )
+        checkedDeviceInfo = deviceInfo
 
         // 각각을 비교한다.
-        if (isNotEquals(country, prevCountry)) {
-            // The starting value comes from checkDownload(false), which compares against the
-            // download-check key and sets curVersion again. Every field is then compared with no
-            // early exit, and the result is true if that check reported an update or any single
-            // field differs from its stored value.
-            isChanged = true
-        }
-        if (isNotEquals(language, prevLanguage)) {
-            isChanged = true
-        }
-        if (isNotEquals(gameLanguage, prevGameLanguage)) {
-            isChanged = true
-        }
-        if (isNotEquals(deviceModel, prevDeviceModel)) {
-            isChanged = true
-        }
-        if (isNotEquals(osVersion, prevOSVersion)) {
-            isChanged = true
-        }
-        if (isNotEquals(osApiLevel, prevOSApiLevel)) {
-            isChanged = true
-        }
-        if (isNotEquals(isRooting, prevIsRooting)) {
-            isChanged = true
-        }
-        if (isNotEquals(advertisingId, prevAdvertisingId)) {
-            isChanged = true
-        }
-        if (isNotEquals(androidId, prevAndroidId)) {
-            isChanged = true
-        }
-        if (isNotEquals(mdn, prevMdn)) {
-            isChanged = true
-        }
-        if (isNotEquals(emulator, prevEmulator)) {
-            isChanged = true
-        }
-        if (isNotEquals(zone, prevZone)) {
-            isChanged = true
-        }
-        if (isNotEquals(did, prevDid)) {
-            isChanged = true
-        }
-        // This compares against the version saveDeviceInfo stored, a key separate from the one
-        // checkDownload(false) used above, so both versions must match for this to stay false.
-        if (isNotEquals(curVersion, prevAppVersion)) {
-            isChanged = true
+        // The app version is checked under two separate keys, here and in checkDownload(false), so
+        // both stored versions must match for the result to be false.
+        val isChanged = isUpdatedVersion || deviceInfo.any { (key, value) ->
+            isNotEquals(value, Property.INSTANCE.getValue(key))
         }
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : $isChanged")
         return isChanged
@@ -250,33 +209,23 @@
     @Synchronized
     fun saveDeviceInfo() {
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] saveDeviceInfo()")
-        // The writes run on a new thread, so this method returns before they finish and its
-        // @Synchronized lock covers only starting the thread; checkDeviceChanged takes the
-        // object's lock itself when called from that thread.
+        // The writes run on a new thread, so this method returns before they finish. That thread
+        // takes the object's lock itself and holds it until everything is written, so neither a
+        // device check nor another save can run in the middle of it.
         Thread(Runnable {
-            if (!isCheckDeviceChangedExecuted) {
-                // Fills the fields when no check has run yet, so that a first call does not store
-                // every value as null.
-                checkDeviceChanged()
+            synchronized(this) {
+                if (checkedDeviceInfo == null) {
+                    // No check has run yet, so there is nothing to store until this one has.
+                    checkDeviceChanged()
+                }
+
+                // 계산된 현재 디바이스 정보를 property 에 저장한다.
+                checkedDeviceInfo?.forEach { (key, value) ->
+                    Property.INSTANCE.setValue(key, value)
+                }
+                // Persists all keys in one write; its result is not passed back to the caller.
+                Property.INSTANCE.writeProperties()
             }
-
-            // 계산된 현재 디바이스 정보를 property 에 저장한다.
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_COUNTRY, country)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_LANGUAGE, language)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_GAME_LANGUAGE, gameLanguage)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_DEVICE_MODEL, deviceModel)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_OS_VERSION, osVersion)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_OS_API_LEVEL, osApiLevel)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_IS_ROOTING, isRooting)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ADVERTISING_ID, advertisingId)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ANDROID_ID, androidId)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_MDN, mdn)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_EMULATOR, emulator)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_DID, did)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ZONE, zone)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_APP_VERSION, curVersion)
-            // Persists all keys in one write; its result is not passed back to the caller.
-            Property.INSTANCE.writeProperties()
         }).start()
     }
 
